Third-party sign-in on the fast login screen can fail without the member being told. If QQ refuses the profile request, errors, is cancelled or returns something unreadable, nothing appears on screen. A failed Weibo profile fetch is just as silent, and so is a WeChat code exchange that yields no token or openid. A QQ result without a usable expiry crashes instead. Each of these should end with a short message in the style already used for WeChat, and every QQ failure should also send the existing failed-login broadcast. Successful logins must behave as they do now.

I start from what a member experiences. They tap a social icon, approve the login in another app, come back, and expect either to be signed in or to be told why not. Several branches in this screen offer neither. The code simply runs out: an `if` without an `else`, a catch that only prints, a callback with an empty body. The member is left on the login form with no hint whether to wait, tap again or use the phone number.

QQ has the most such endings. In the profile callback only `ret` equal to 0 starts the server login. With a reply such as `{"ret":100030,"msg":"..."}` the present lines read `ret`, find it is not 0 and leave the method, with no toast and no broadcast. Under the new lines the same reply falls into an `else` that shows "QQ用户信息获取错误" and sends the failed-login broadcast. A reply with `ret` 0 still goes through the same block as before.

The other three QQ endings, a `JSONException`, `onError` and `onCancel`, look handled at first sight because each sends `com.belleren.onehome.loginsuccess` with `success` set to false. The comment beside the first of them says that this activity's own receiver skips that intent precisely because the extra is false. So the broadcast reaches the one screen the member is looking at and is ignored there. Unless some other component reacts to it, which I can only guess at, nobody is told anything.

The obvious alternative is to teach the receiver to show a toast whenever `success` is false. I decide against it. The intent carries no reason and, as sent here, no platform, so the receiver could only say that something failed. Other senders of the same action probably exist, since the qq and weixin successes have to come from somewhere, and they may already show their own message. Reacting centrally risks two toasts for one failure.

Instead I put the two QQ duties, telling the member and sending the broadcast, into one private method, `reportQQLoginFailure`, which takes the text to show. Three copies of the same intent code collapse into it, and the refused `ret` gets the same treatment as the others. That last point is a small visible change: a non-zero `ret` sends no broadcast today and will send one. It is the same kind of failure as `onError`, so any listener that cares about one should hear about the other.

Cancelling is not an error, so I give it its own text, "QQ登录取消", while the remaining profile failures share "QQ用户信息获取错误". I do not show the SDK's raw error text to members, because it is written for developers and may well be in a form they cannot act on. The cancel path keeps sending the broadcast with `success` false, exactly as it does now, so a listener sees no difference there.

There is one more QQ failure, and it is worse than silent. The expiry is computed inline with `Long.parseLong(expiresIn)`. With `expires_in` "7200" at a clock value of 1,000,000 ms this gives "8200000", as the comment says. With a missing or empty extra, `parseLong` throws `NumberFormatException` inside `onReceive`, and nothing around the call catches it, so the app goes down during login.

I move that parsing up, right after the extras are read, into a small try block that yields `expiresAt`. For "7200" at the same clock value the string handed to `setAccessToken` is still "8200000". For an empty or null value the catch shows "QQ登录失败", sends the failure broadcast and leaves the `case`. Doing it before `setOpenId` also means the `Tencent` object is not left holding an openid with no token to match. The broadcast it sends is harmless to this receiver, which skips unsuccessful ones.

WeChat is mostly in order already, and its failure toasts set the tone I follow. The gap is in the code exchange. The response is parsed, and the profile request goes out only when both the token and the openid are non-empty. WeChat answers a bad or reused code with an error body that has neither, for example `{"errcode":40029,"errmsg":"invalid code"}`. `OAJsonObject` probably returns an empty string for an absent name, in which case the condition is false and the present lines just stop.

The new `else` shows "微信登录失败" there. If `OAJsonObject` threw on an absent name instead, the surrounding catch would take over, and its comment says it already shows the failure toast. So whichever way that class behaves, the member gets one message and not two, because the toast sits in the `else` and nothing after it throws. The condition itself stays as it is, so a good exchange still moves on to `getWeixinUserInfo`.

Weibo is silent in all three of its endings. A body like `{"error":"expired_token","error_code":21327}` makes the `error_code` test fail and is dropped. A parse failure is only printed. `onFailure` has an empty body, and that may be the most common case, since the service probably answers errors with a non-success HTTP status that the HTTP library routes there. All three now show "微博用户信息获取错误", parallel to the WeChat wording. I keep the text general in `onFailure` because a refused request and a lost connection would both land in it. I add no broadcast for Weibo, since none of these endings sends one today and nothing here suggests that anyone expects it.

Threading deserves a thought. The HTTP library most likely calls back on the main thread, and WeChat already shows toasts from such callbacks. For the QQ listener I am less sure, and a toast raised from a background thread without a looper throws. So the new method wraps the toast in `runOnUiThread`, which runs it at once when it is already on the main thread. The broadcast can be sent from any thread and needs no wrapping.

Nothing in the phone and SMS path is involved. The existing test launches the screen, fills in the number and the code and clicks the login button, and none of that passes through these callbacks, so it should hold as it stands. The new method is private and the broadcast keeps its action and its extra, so other classes have nothing to adapt to.

For new tests I would pin the QQ expiry first: a qq broadcast with `success` true and no `expires_in` must leave the activity alive, show "QQ登录失败" and send exactly one intent with `success` false. Then the profile callback with a non-zero `ret`, an error and a cancel should each give one message and one broadcast, while `ret` 0 gives neither. For Weibo, a body with an `error_code`, a body that is not JSON and a failed request should each show the message once and start no server login.

@@ -180,10 +180,12 @@
                                         String unionid = jsonObject.getString("unionid");
 
                                         // The user-info request goes out only when both the token
-                                        // and openid are non-empty. Otherwise this path ends with
-                                        // no request and no toast.
+                                        // and openid are non-empty. Otherwise WeChat rejected the
+                                        // code, and the login ends here with the failure toast.
                                         if (!StringUtil.isEmpty(wxAccessToken) && !StringUtil.isEmpty(openid)) {
                                             getWeixinUserInfo(wxAccessToken, openid, unionid);
+                                        } else {
+                                            ToastUtils.show(MobileFastLoginActivity.this, "微信登录失败");
                                         }
                                     } catch (Exception e) {
                                         // A JSON parse error or any other exception here shows the
@@ -203,13 +205,24 @@
                             String qqAccessToken = intent.getStringExtra("access_token");
                             final String openid = intent.getStringExtra("openid");
                             String expiresIn = intent.getStringExtra("expires_in");
+                            // The expiry is needed as an absolute time in milliseconds. For
+                            // example, expires_in of 7200 seconds at a current time of
+                            // 1,000,000 ms gives 8200000.
+                            long expiresAt;
+                            try {
+                                expiresAt = System.currentTimeMillis() + (Long.parseLong(expiresIn) * 1000);
+                            } catch (NumberFormatException e) {
+                                // A missing or malformed expiry makes the QQ result unusable, so
+                                // the login ends before the Tencent instance is touched.
+                                e.printStackTrace();
+                                reportQQLoginFailure("QQ登录失败");
+                                break;
+                            }
                             // Loads the openid and token into the Tencent instance, so the QQToken
                             // taken from it below carries them into the UserInfo request.
                             mTencent.setOpenId(openid);
-                            // The expiry is passed as an absolute time in milliseconds, written as
-                            // a string. For example, expires_in of 7200 seconds at a current time
-                            // of 1,000,000 ms gives "8200000".
-                            mTencent.setAccessToken(qqAccessToken, "" + (System.currentTimeMillis() + (Long.parseLong(expiresIn) * 1000)));
+                            // The SDK takes the expiry written as a string.
+                            mTencent.setAccessToken(qqAccessToken, "" + expiresAt);
                             QQToken token = mTencent.getQQToken();
                             UserInfo info = new UserInfo(MobileFastLoginActivity.this, token);
 
@@ -219,8 +232,8 @@
                                     JSONObject jsonObject = (JSONObject) o;
                                     try {
                                         OAJsonObject json = new OAJsonObject(jsonObject);
-                                        // Only ret 0 starts the server login; any other ret ends
-                                        // here with no toast and no broadcast.
+                                        // Only ret 0 starts the server login; any other ret means
+                                        // QQ refused the request and is reported as a failure.
                                         int ret = json.getInt("ret");
                                         if (ret == 0) {
                                             String nickName = json.getString("nickname");
@@ -234,34 +247,27 @@
                                             new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, openid, "", "",
                                                     picUrl, nickName, gender, mHandler, R.id.thread_tag_thirdlogin).setIsShowLoading(MobileFastLoginActivity.this, true)
                                                     .execute();
+                                        } else {
+                                            reportQQLoginFailure("QQ用户信息获取错误");
                                         }
                                     } catch (JSONException e) {
+                                        // An unreadable reply is reported like a refused one.
                                         e.printStackTrace();
-
-                                        // A parse error is reported as a failed-login broadcast.
-                                        // This activity's receiver skips it because its success
-                                        // extra is false.
-                                        Intent intent = new Intent("com.belleren.onehome.loginsuccess");
-                                        intent.putExtra("success", false);
-                                        sendBroadcast(intent);
+                                        reportQQLoginFailure("QQ用户信息获取错误");
                                     }
 
                                 }
 
                                 @Override
                                 public void onError(UiError uiError) {
-                                    // QQ errors and cancellations are reported the same way as a
-                                    // parse error.
-                                    Intent intent = new Intent("com.belleren.onehome.loginsuccess");
-                                    intent.putExtra("success", false);
-                                    sendBroadcast(intent);
+                                    reportQQLoginFailure("QQ用户信息获取错误");
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    Intent intent = new Intent("com.belleren.onehome.loginsuccess");
-                                    intent.putExtra("success", false);
-                                    sendBroadcast(intent);
+                                    // Cancelling is the member's own choice, so it has its own
+                                    // text; the broadcast is the same as for an error.
+                                    reportQQLoginFailure("QQ登录取消");
                                 }
                             });
                             break;
@@ -617,7 +623,7 @@
                     OAJsonObject jsonObject = new OAJsonObject(new JSONObject(json));
                     String error = jsonObject.getString("error_code");
                     // The server login goes ahead only when error_code reads as empty. Otherwise
-                    // the response is dropped with no toast.
+                    // the profile call failed and only the error toast is shown.
                     if (StringUtils.isEmpty(error)) {
                         String profile_image_url = jsonObject.getString("avatar_large");
                         String name = jsonObject.getString("screen_name");
@@ -629,18 +635,42 @@
                         // under the third-login tag.
                         new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, "", uid, "", profile_image_url,
                                 name, gender, mHandler, R.id.thread_tag_thirdlogin).setIsShowLoading(MobileFastLoginActivity.this, true).execute();
+                    } else {
+                        ToastUtils.show(MobileFastLoginActivity.this, "微博用户信息获取错误");
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed; the user sees no message.
+                    // A parse failure shows the same toast as an error reply.
                     e.printStackTrace();
+                    ToastUtils.show(MobileFastLoginActivity.this, "微博用户信息获取错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Covers both a lost connection and a request that Weibo refused, so the text
+                // stays general.
+                ToastUtils.show(MobileFastLoginActivity.this, "微博用户信息获取错误");
             }
         });
+    }
+
+    /**
+     * Ends a QQ login that did not succeed: shows the given message and sends the failed-login
+     * broadcast. This activity's receiver skips that broadcast because its success extra is
+     * false, so the message has to be shown here.
+     */
+    private void reportQQLoginFailure(final String message) {
+        // The QQ listener may call back on another thread, and the toast needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(MobileFastLoginActivity.this, message);
+            }
+        });
+
+        Intent intent = new Intent("com.belleren.onehome.loginsuccess");
+        intent.putExtra("success", false);
+        sendBroadcast(intent);
     }
 
     /**
